The video player loses the viewer's place. When the activity is recreated, for example after a rotation or after the system reclaims it, the video starts again from the beginning and plays, even if the viewer had paused it. Coming back from another screen also restarts a paused video. If loading fails partway through, the single automatic retry goes back to the start and treats the URL as DASH, even when it was already playing as an ordinary file. Playback should continue from the same position, in the same playing or paused state, in all of these cases.

The activity already has fields for a resume point: `resumeWindowIndex`, `resumePosition` and `playWhenReady`. Their only writer is `releasePlayer`, which runs from `onDestroy`. By then this activity instance is finished, so whatever is copied into the fields disappears with it. The next instance starts with window 0, position 0 and `playWhenReady` true, and nothing puts the old values into a saved instance state.

Even with the right values in the fields, the first load would not use them. `playMediaSource` calls `prepare(mediaSource, true, false)`, where the first flag resets the position to the source's default. Its own comment says that this path ignores the saved position. Only `playMediaItem`, the DASH path, seeks to the resume point, and in practice it always seeks to 0, because nothing has filled the fields at that moment.

The play state has two problems of its own. `startPlayback`, called from `onResume`, always ends with `play()`, so a video paused by the viewer starts again after any trip to another screen. In `playMediaItem` the call `setPlayWhenReady(playWhenReady)` sits inside `with(it)`, where the bare name resolves to the player's own property before the activity's field. The player is handed back its own value. That is harmless today, but it would quietly discard a restored paused state.

The retry is the third gap. On the first source error the listener calls `playMediaItem` directly. That makes sense when the progressive attempt never got going, because the URL may be a DASH manifest. It makes no sense when the file has been playing for five minutes and the connection drops: the reload starts at 0 and asks for a DASH manifest where there is an ordinary file, so it most likely fails and leads to the dialog.

The cure is to treat the three fields as the single resume point that every load and every `onResume` applies, and to fill them while the values still matter. `capturePlaybackState` reads them from the player. It runs in `stopPlayback` before `stop()`, in `onSaveInstanceState`, in the retry and, as now, before release. `onSaveInstanceState` captures again because older platforms do not promise whether it comes before or after `onPause`, and reading the player twice costs nothing.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. Whether the manifest already does so has to be checked, but it would only cover rotation. The system can also destroy the activity while it is in the background, and then only the saved instance state survives. Calling `pause()` in place of `stop()` in `onPause` would keep the player warmer, but it would hold on to its loading resources in the background and still would not help a recreated activity.

The format needs remembering too. If a URL turned out to be DASH, a recreated activity that tries it as progressive first spends its one retry on rediscovering that. So `sourceFormat` says how to load, and `sourceFormatConfirmed` becomes true when the player reaches `STATE_READY`. Only a confirmed format is written to the bundle. If both attempts fail because the network is down, the guess of DASH is not carried over, and a recreated activity begins with the progressive attempt, as it does today.

The same flag decides the retry. When it is false, the retry switches to DASH, exactly the fallback that exists now. When it is true, the retry reloads in the format that has already worked, from the position the player had when the error came. I keep the limit of one automatic retry per activity instance, because `errorHandled` still becomes true after the first error and a later source error still shows the dialog.

Take an ordinary video file paused at 300000 ms when the activity is recreated. Under the present lines the new instance has `resumePosition` 0 and `playWhenReady` true, prepares at the default position and plays from the start. Under the new lines the bundle holds window 0, position 300000, `playWhenReady` false and the format name PROGRESSIVE. `restorePlaybackState` puts these into the fields before `initializePlayer` runs, the load seeks to 300000, and `onResume` applies false, so the viewer sees the paused picture at five minutes.

Now take the same file playing at 300000 ms when a source error arrives for the first time. Today `playMediaItem` loads the URL with `APPLICATION_MPD` and seeks to 0. After the change `retryPlayback` captures 300000, finds the format confirmed and loads the progressive source again at 300000. For a manifest URL that fails before it ever becomes ready, the captured position is 0 and the format changes to DASH, so the result equals today's.

Both load paths end in the same three steps, so I put those into `prepareAtResumePoint` and let the two functions only set their source. The steps call through `it`, which avoids the name clash with the player's property. `playMediaSource` uses `setMediaSource` followed by the seek in place of the deprecated three-argument `prepare`. On a fresh start the seek goes to window 0 and position 0, which for a progressive file is also the default position.

`initializePlayer` checks whether the media source is null, although `createMediaSource` has a non-null return type, so its else branch never runs. Choosing the format in `loadSource` replaces that check. The two log lines about null go with it, and one log line naming the format takes their place. The error log that always announces `playMediaItem` now reports `errorHandled`, since the retry no longer always takes that path.

Some edges need no special code. A video that ends calls `finish()`, and a finishing activity does not go through the saved instance state, so opening it again starts at the beginning. An absent bundle leaves the defaults alone, and an absent or unknown format name leaves the progressive guess in place. A stream that cannot seek probably starts from its beginning despite the seek. `FileDownloadManager` starts this activity with an explicit intent, and the activity asks nothing new of that intent.

Tests should pin down the visible outcomes. Recreating the activity at a known position should give a player at that position, once while playing and once while paused. Pausing and resuming the activity with a paused video should leave it paused. A source error after `STATE_READY` should reload the same format at the current position, and one before it should try DASH. A second source error in the same instance should show the dialog, and a failed load in both formats should leave no format name in the saved state.

@@ -1,10 +1,12 @@
 /*
  * Plays the video given by the MEDIA_URL intent extra in a full-screen ExoPlayer view, and closes
- * when playback ends or cannot recover. onCreate builds the player and loads the URL through a
- * progressive media source. onResume prepares and plays that player, onPause stops it, and
- * onDestroy saves its position, window and play-when-ready state and then releases it. On a source
- * error the listener retries once, loading the URL as a DASH media item. A later source error
- * shows a dialog whose button finishes the activity.
+ * when playback ends or cannot recover. onCreate builds the player and loads the URL as a
+ * progressive file, or in the format that the saved instance state names as working. onPause
+ * captures position, window and play-when-ready state and stops the player, onResume prepares it
+ * again in that state, and onSaveInstanceState carries the state over to a recreated activity.
+ * onDestroy releases the player. On a source error the listener retries once from the current
+ * position, switching to DASH if the URL never became ready. A later source error shows a dialog
+ * whose button finishes the activity.
  */
 package com.brilalin.bizplay.collabo.content.video
 
@@ -41,12 +43,30 @@
     private lateinit var mediaUrl: String
     private var player: SimpleExoPlayer? = null
     /**
-     * These three fields are filled from the player in releasePlayer and applied by playMediaItem.
-     * Until a release happens they mean window 0, position 0, and start playing as soon as ready.
+     * The point that the next load or onResume continues from. restorePlaybackState fills these
+     * three fields from the saved instance state, and capturePlaybackState from the player. Until
+     * then they mean window 0, position 0, and start playing as soon as ready.
      */
     private var resumeWindowIndex = 0
     private var resumePosition = 0L
     private var playWhenReady = true
+
+    // The ways the URL can be loaded. PROGRESSIVE is tried first and DASH is the fallback.
+    private enum class SourceFormat {
+        PROGRESSIVE,
+        DASH
+    }
+
+    // The format is only a guess until the player has become ready with it.
+    private var sourceFormat = SourceFormat.PROGRESSIVE
+    private var sourceFormatConfirmed = false
+
+    private companion object {
+        const val KEY_WINDOW_INDEX = "resumeWindowIndex"
+        const val KEY_POSITION = "resumePosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_SOURCE_FORMAT = "sourceFormat"
+    }
 
     // 이벤트 리스너
     private val playerListener = object: Player.Listener {
@@ -60,9 +80,9 @@
             // Only errors raised while loading the source are handled here. Other error types are
             // just logged.
             if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
-                PrintLog.printSingleLog("sds", "onPlayerError // ExoPlaybackException TYPE_SOURCE >> playMediaItem")
+                PrintLog.printSingleLog("sds", "onPlayerError // ExoPlaybackException TYPE_SOURCE >> errorHandled = $errorHandled")
                 if (!errorHandled) {
-                    playMediaItem()
+                    retryPlayback()
                 } else {
                     MaterialDialog.Builder(this@VideoPlayerActivity)
                         .title(R.string.ANOT_A_000)
@@ -92,9 +112,14 @@
                 Player.STATE_ENDED -> "ExoPlayer.STATE_ENDED     -"
                 else -> "UNKNOWN_STATE             -"
             } }")
-            // Finishing at the end of the video also leads to onDestroy, which releases the
-            // player.
             when (playbackState) {
+                // The player only becomes ready if the URL really has the current format, so a
+                // retry or a recreated activity can rely on it.
+                Player.STATE_READY -> {
+                    sourceFormatConfirmed = true
+                }
+                // Finishing at the end of the video also leads to onDestroy, which releases the
+                // player.
                 Player.STATE_ENDED -> {
                     this@VideoPlayerActivity.finish()
                 }
@@ -116,9 +141,10 @@
         viewBinding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // mediaUrl has to be set before initializePlayer runs, because that method parses it into
-        // the Uri.
+        // mediaUrl and the resume point have to be set before initializePlayer runs, because that
+        // method starts loading the URL from there.
         mediaUrl = intent.getStringExtra("MEDIA_URL") ?: ""
+        savedInstanceState?.let { restorePlaybackState(it) }
         initializePlayer()
     }
 
@@ -128,8 +154,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume comes after onCreate, so it prepares and plays the player built there. prepare
-        // is needed again after onPause, because stop leaves the player idle.
+        // onResume comes after onCreate, so it prepares the player built there and lets it play
+        // unless the viewer had paused it. prepare is needed again after onPause, because stop
+        // leaves the player idle.
         startPlayback()
     }
 
@@ -140,6 +167,13 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may call this before onPause, so the state is captured here as well.
+        capturePlaybackState()
+        savePlaybackState(outState)
     }
 
     override fun onDestroy() {
@@ -168,17 +202,27 @@
             // Attaching the player to the view gives it a surface to draw on and the on-screen
             // controls.
             viewBinding.videoPlayerView.player = player
-            val uri = Uri.parse(mediaUrl)
-            val mediaSource = createMediaSource(uri)
-            if (mediaSource != null) {
-                PrintLog.printSingleLog("sds", "mediaSource != null ")
-                playMediaSource(mediaSource)
-            }
-            else {
-                PrintLog.printSingleLog("sds", "mediaSource == null ")
-                playMediaItem()
-            }
-        }
+            loadSource()
+        }
+    }
+
+    private fun loadSource() {
+        PrintLog.printSingleLog("sds", "loadSource // format >> $sourceFormat")
+        when (sourceFormat) {
+            SourceFormat.PROGRESSIVE -> playMediaSource(createMediaSource(Uri.parse(mediaUrl)))
+            SourceFormat.DASH -> playMediaItem()
+        }
+    }
+
+    private fun retryPlayback() {
+        // The player still reports the position it had when the error came.
+        capturePlaybackState()
+        // A format that has already played is kept. Otherwise the progressive guess was probably
+        // wrong, and the URL is tried as DASH.
+        if (!sourceFormatConfirmed) {
+            sourceFormat = SourceFormat.DASH
+        }
+        loadSource()
     }
 
     private fun createMediaSource(uri: Uri): MediaSource {
@@ -192,33 +236,32 @@
     }
 
     private fun playMediaItem() {
-        // The same URL is forced to the DASH manifest MIME type. Seeking to the saved window and
-        // position before prepare makes loading start there.
+        // The same URL is forced to the DASH manifest MIME type.
         val mediaItem : MediaItem = MediaItem.Builder().setUri(mediaUrl).setMimeType(MimeTypes.APPLICATION_MPD).build()
+        player?.setMediaItem(mediaItem)
+        prepareAtResumePoint()
+    }
+
+    private fun playMediaSource(mediaSource: MediaSource) {
+        player?.setMediaSource(mediaSource)
+        prepareAtResumePoint()
+    }
+
+    private fun prepareAtResumePoint() {
         player?.let {
-            with(it) {
-                setMediaItem(mediaItem)
-                setPlayWhenReady(playWhenReady)
-                seekTo(resumeWindowIndex, resumePosition)
-                prepare()
-            }
-        }
-    }
-
-    private fun playMediaSource(mediaSource: MediaSource) {
-        // The flags are resetPosition = true and resetState = false. Playback starts from the new
-        // source's default position, so this path does not use the saved resume position.
-        player?.prepare(mediaSource, true, false)
-        player?.setPlayWhenReady(playWhenReady)
+            // Inside with(it), playWhenReady would mean the player's own property and not the
+            // field of this activity.
+            it.setPlayWhenReady(playWhenReady)
+            // Seeking before prepare makes loading start at the resume point.
+            it.seekTo(resumeWindowIndex, resumePosition)
+            it.prepare()
+        }
     }
 
     private fun releasePlayer() {
         player?.let {
-            // State is copied out first, because the reference is set to null right after release
-            // and nothing else would keep it.
-            playWhenReady = it.playWhenReady
-            resumePosition = it.currentPosition
-            resumeWindowIndex = it.currentWindowIndex
+            // State is captured first, because the reference is set to null right after release.
+            capturePlaybackState()
             with(it) {
                 removeListener(playerListener)
                 release()
@@ -230,13 +273,43 @@
     private fun startPlayback() {
         player?.let {
             it.prepare()
-            it.play()
+            it.setPlayWhenReady(playWhenReady)
         }
     }
 
     private fun stopPlayback() {
         // Does nothing if the player was never built or has already been released.
         player ?: return
+        capturePlaybackState()
         player?.stop()
     }
+
+    private fun capturePlaybackState() {
+        player?.let {
+            resumeWindowIndex = it.currentWindowIndex
+            resumePosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun savePlaybackState(outState: Bundle) {
+        outState.putInt(KEY_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        // An unconfirmed format is left out, so a recreated activity starts with PROGRESSIVE.
+        if (sourceFormatConfirmed) {
+            outState.putString(KEY_SOURCE_FORMAT, sourceFormat.name)
+        }
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        resumeWindowIndex = savedState.getInt(KEY_WINDOW_INDEX, resumeWindowIndex)
+        resumePosition = savedState.getLong(KEY_POSITION, resumePosition)
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        val formatName = savedState.getString(KEY_SOURCE_FORMAT)
+        SourceFormat.values().find { it.name == formatName }?.let {
+            sourceFormat = it
+            sourceFormatConfirmed = true
+        }
+    }
 }
